When the server answers with an array of errors, only the first entry is considered. If that entry has no code but a later one does, callers get the general error and the specific cause is lost. The first code found in array order should be reported instead, in every place that reads such arrays. Arrays whose first entry already yields a code must give the same result as now.

Both places that read a top-level JSON array use `parseList(...)?.get(0)`. `parseListErrorBody` reads `error` from that element, and the fallback in `parseErrorCode` reads `code` from it. If the first element has no such value, the safe-call chain gives null and the result is `NetworkErrorCode.GENERAL`, whatever the other elements hold. The array has already been parsed in full at that point, so a usable code in the second element is thrown away for no benefit.

Take the body `[{"error":null},{"error":"X"}]` passed to `parseListErrorBody`, where I assume X is a code that `NetworkErrorCode.get` knows. Today `get(0)` returns the first element, its `error` is null, and the caller receives `GENERAL`. With the new lines the first element yields nothing, the loop moves on, and the caller receives the value for X. With `[{"error":"X"},{"error":"Y"}]` the result is the value for X both before and after, because the loop returns at the first non-null result and never looks at Y.

The search belongs in one helper next to `parseList`, because the two callers differ only in the response type and in the property they read. `parseFirstCode` therefore takes the type as a reified parameter and the property access as a lambda. I could instead map all elements to codes and take the first, but an eager mapping would call `NetworkErrorCode.get` on later entries too. If that call ever threw for a later entry, it would spoil a result that the first entry already provides. A plain loop with an early return avoids this, and it needs no `crossinline` on the lambda, which a lazy sequence would.

Null elements need care. Moshi can put a null into the list for a JSON `null`, although `List<T>` claims otherwise. The present safe call after `get(0)` happens to tolerate that. To keep it so, and to let the search pass over a null and reach the next element, I declare the element type as `T?` in `parseList` and bound `T` by `Any`. An empty array also behaves a little differently: `get(0)` throws on it today, and the exception is logged as a warning before the result becomes `GENERAL`. The loop simply finds nothing, so the result is still `GENERAL` but that warning no longer appears. The comment that describes the throwing `get(0)` has to change accordingly.

Tests should pin down a code in the second entry for both methods, a leading `null` element, an empty array, an array with no code at all, and two entries with different codes where the first must win. One thing still has to be checked: what `NetworkErrorCode.get` returns for an unknown code. If it returns null, the search goes on to the next entry; if it returns `GENERAL`, the search stops there, which matches today's result for that first entry.

@@ -31,10 +31,11 @@
 
     override fun parseListErrorBody(errorBody: String?) = errorBody?.let {
         parseErrorCodeResponseIfPossible {
-            // Expects a top-level JSON array and reads only its first element. An empty array
-            // makes get(0) throw, which is caught and ends in GENERAL.
-            parseList<ErrorResponse>(moshi, it)?.get(0)
-                ?.error?.let { code -> NetworkErrorCode.get(code) }
+            // Expects a top-level JSON array. An array without any code, such as an empty one,
+            // gives null and ends in GENERAL.
+            parseFirstCode<ErrorResponse>(it) { response ->
+                response.error?.let { code -> NetworkErrorCode.get(code) }
+            }
         }
     } ?: NetworkErrorCode.GENERAL
 
@@ -43,8 +44,8 @@
             moshi.adapter(ErrorCodeResponse::class.java).fromJson(it)
                 ?.code?.let { code -> NetworkErrorCode.get(code) }
         } ?: parseErrorCodeResponseIfPossible {
-            parseList<ErrorCodeResponse>(moshi, it)?.get(0)?.code?.let { code ->
-                NetworkErrorCode.get(code)
+            parseFirstCode<ErrorCodeResponse>(it) { response ->
+                response.code?.let { code -> NetworkErrorCode.get(code) }
             }
         }
     } ?: NetworkErrorCode.GENERAL
@@ -61,9 +62,24 @@
      * reified keeps T at runtime, so the parameterized List<T> type Moshi needs can be built from
      * it.
      */
-    private inline fun <reified T> parseList(moshi: Moshi, jsonString: String): List<T>? {
+    private inline fun <reified T : Any> parseList(moshi: Moshi, jsonString: String): List<T?>? {
         val type: Type = Types.newParameterizedType(List::class.java, T::class.java)
-        val adapter = moshi.adapter<List<T>>(type)
+        val adapter = moshi.adapter<List<T?>>(type)
         return adapter.fromJson(jsonString)
     }
+
+    /**
+     * Returns the first code that readCode finds in the elements of a top-level JSON array, in
+     * array order. Elements that are null or carry no code are skipped.
+     */
+    private inline fun <reified T : Any> parseFirstCode(
+        jsonString: String,
+        readCode: (T) -> NetworkErrorCode?,
+    ): NetworkErrorCode? {
+        for (element in parseList<T>(moshi, jsonString).orEmpty()) {
+            val code = element?.let(readCode)
+            if (code != null) return code
+        }
+        return null
+    }
 }
